In both digestHex and concatHex, how a digest byte below 16 is written hangs on the shared static counters and not only on the byte. One outcome gives the prefix and the right digit, the other gives unrelated digits. digestHex can also throw an ArithmeticException after its string is complete, again decided by a counter. Neither method should let the counters pick a byte's digits or make a finished digest fail. Strings that come out correctly today must stay the same, as callers use them as references. How unscramble builds the prefix is out of scope.

The edge case here is a digest byte whose unsigned value is below 16. Integer.toHexString gives only one digit for such a value, so both methods treat it separately and put a prefix in front. That split on the byte is right. The trouble is the second split inside it, which looks at whether a counter sum is even. In digestHex the sum is scratchMode plus 71, and in concatHex it is scratchIndex plus 55. Neither number says anything about the byte being encoded.

Only one side of each inner split is a hex encoding of the byte. Take a byte of 10 in digestHex. With scratchMode at 1 the sum is 72, which is even, and the output is the prefix followed by "a". With scratchMode at 2 the sum is 73, and the code appends the result of a prefix call of length 0 and then the hex of 27675 ^ 10, which is "6c11". The same byte therefore has two spellings, and the second also breaks the expected two characters per byte.

concatHex has the mirror image. With scratchIndex at 0 the sum is 55, so the sound side runs and a byte of 10 becomes the prefix and "a". With scratchIndex at 1 the sum is 56, and the code uses a different prefix call and the hex of 15362 combined with the byte, which is "3c0a". That combination works out as a bitwise or, so bytes 0 and 2 both come out as "3c02" there. Two different digests could then share one text, which defeats the point of a digest string. After the change a byte of 10 gives the prefix call with index 36 and then "a" for either counter value, in both methods.

The end of digestHex has the same flaw in another form. The string is already built, yet an even value of scratchIndex plus 109 leads to 11 / 0. With scratchIndex at 46 the sum is 155 and the string is returned; with scratchIndex at 1 it is 110 and the caller gets an ArithmeticException instead of a finished result. No input deserves that failure, so the method should simply return.

I have to be fair about how often this bites. All the steps in these lines add odd amounts, so the two counters probably keep opposite parities and normal calls probably always land on the sound side. That still has to be checked against every other place that steps them. If it holds, this is a latent fault: correctness rests on an unstated parity rule over mutable static state, and one careless new step would break the output without any warning. I would rather have the encoding correct by construction.

One alternative is to reset the counters at the start of each call or to guard them with a lock. That keeps the wrong encodings in place and merely tries to steer around them, and resetting could also disturb unscramble, which steps the same counters. Another is a shared helper for small bytes, but each method steps a different counter just before the prefix, and what is left is two plain appends, so a helper gains little. I keep the existing prefix call with the same arguments, and I keep every counter step in these branches, so unscramble starts from the same counter values as before.

JsonResponseParser takes the concatHex result as a reference, so the good output must not move. The sound side keeps its two appends in the same order, and bytes of 16 or more are not affected. The class comment also needs a correction: it says in general terms that the counters choose between branches, which afterwards applies to unscramble only.

A test should pin the output of both methods for inputs whose digests contain bytes below 16, including a zero byte, and compare it with an independent encoding of the same digest. Repeating the calls many times and interleaving the two methods should give identical strings every time. A length of two characters per digest byte is a cheap extra check, and digestHex should never end in an ArithmeticException.

@@ -3,8 +3,9 @@
  * digestHex hashes text plus a decimal number with a MessageDigest whose algorithm name is built
  * at run time, and concatHex hashes two joined strings through DigestHasher. Both encode each byte
  * as hex digits in order, with a prefix for values below 16. Every method, unscramble included,
- * steps the static counters scratchIndex and scratchMode. Those counters choose between branches,
- * so the path one call takes depends on the calls made before it.
+ * steps the static counters scratchIndex and scratchMode. Only unscramble chooses between branches
+ * by those counters, so its path depends on the calls made before it. digestHex and concatHex
+ * choose how to write a byte by the value of that byte alone.
  */
 package app.emv;
 
@@ -95,16 +96,10 @@
                 counter = scratchMode;
                 int sum = ((counter & 71) + (counter | 71));
                 scratchIndex = sum % 128;
-                boolean evenSum = sum % 2 == 0;
-                if (evenSum) {
-                    // This prefix is the same one-character string that concatHex appends on its
-                    // matching branch.
-                    hexBuilder.append(unscramble(36, 1, '\u7F4E').intern());
-                    hexBuilder.append(Integer.toHexString(currentByte));
-                } else {
-                    hexBuilder.append(unscramble(120, 0, '\u7F4E').intern());
-                    hexBuilder.append(Integer.toHexString(27675 ^ hash[index]));
-                }
+                // The digit comes from the masked byte whatever the counters hold. The prefix call
+                // is the same one that concatHex makes for its small bytes.
+                hexBuilder.append(unscramble(36, 1, '\u7F4E').intern());
+                hexBuilder.append(Integer.toHexString(currentByte));
             } else {
                 // Values of 16 or more already give two hex digits.
                 hexBuilder.append(Integer.toHexString(currentByte));
@@ -122,10 +117,8 @@
         counter = scratchIndex;
         next = ((counter | 109) << 1) - (counter ^ 109);
         scratchMode = next % 128;
-        boolean evenEnd = next % 2 == 0;
-        if (evenEnd) {
-            int l = 11 / 0;
-        }
+        // The string is already complete, so the counter step above has no influence on whether it
+        // is returned.
         return digestHex;
     }
 
@@ -151,21 +144,13 @@
             byte currentByte = digestBytes[currentIndex];
             int hexDigit = currentByte & 255;
             if (hexDigit < 16) {
-                int k = 1;
                 scratchCounter = scratchIndex;
                 scratchCounter = (scratchCounter & 55) + (scratchCounter | 55);
                 scratchMode = scratchCounter % 128;
-                // With k = 1, even is true exactly when the counter is even.
-                boolean even = scratchCounter % 2 != k;
-                if (even) {
-                    sb.append(unscramble(17, k, '\u7F4E').intern());
-                    sb.append(Integer.toHexString(15362 & currentByte | 15362 ^ currentByte));
-                } else {
-                    // This is the same prefix call as in digestHex, followed by the single hex
-                    // digit.
-                    sb.append(unscramble(36, k, '\u7F4E').intern());
-                    sb.append(Integer.toHexString(hexDigit));
-                }
+                // This is the same prefix call as in digestHex, followed by the single hex digit.
+                // The counters do not affect which digit is written.
+                sb.append(unscramble(36, 1, '\u7F4E').intern());
+                sb.append(Integer.toHexString(hexDigit));
             } else {
                 sb.append(Integer.toHexString(currentByte & 255));
             }
